Cancelling a storage scan leaves everything in a half-finished state. Once the scan task is cancelled, the walk still runs through the whole of external storage, and the listener is never told that the scan ended. The owner's scanning flag also stays set, so the scanner keeps treating itself as busy. Progress updates already queued before the cancel can still reach the listener afterwards. A cancelled scan should stop walking soon after the cancel. The listener should get one final, unsuccessful result with the message "Scan cancelled", and the scanning flag should be cleared, just as it is for a finished scan.

The task drives everything from the AsyncTask callbacks. onPreExecute tells the listener the scan started. doInBackground hands off to scanStorage, which resets the shared counters, checks that storage is mounted and lets a FileWalker collect files. onPostExecute hands off to onScanFinished, which passes the ScanResult to the listener and sets owner.scanning back to false. The only cancellation hook is an onCancelled() override that just calls super, so it does nothing.

The gap comes from how AsyncTask handles cancel(). After cancellation, onPostExecute is never called. The framework calls onCancelled(Result) instead, and by default that only forwards to the empty onCancelled(). onScanFinished is only reached through onPostExecute, so after a cancel the listener never gets onScanResult and owner.scanning is never cleared. Nothing in scanStorage asks isCancelled() either. The walker only reports back through postProgress, and publishProgress silently drops values once the task is cancelled. So the walk carries on to the last file with nobody listening.

Take a cancel that arrives after the walker has published progress for 40 files. Today the walk goes on over every remaining file and the updates are discarded. doInBackground then returns a successful result that goes to the no-op onCancelled. The listener's last event is an update showing 40 visited, and owner.scanning stays true. With the new code, the next postProgress call finds the task cancelled and aborts the walk. The walker probably bumps visited before posting, so that count will be 41. The listener then receives one result with success false, message "Scan cancelled", a null file list and that visited count, and the scanning flag drops to false.

To get there I override onCancelled(ScanResult) rather than the no-argument version. It runs on the UI thread in place of onPostExecute, which is where the listener and the flag have to be touched. It builds a fresh cancelled ScanResult and passes it through onScanFinished, so the finish and cancel paths share the same notify-then-clear order. I ignore the incoming result on purpose. The framework can pass null when the task was cancelled before doInBackground ran. If the cancel landed just after a complete walk, the result may even say success. The caller asked for a cancellation, so the report should say so either way. The visited count still comes from owner.progress.visited, so the listener learns how far the walk got.

Stopping the walk itself is the harder part. FileWalker is built around this task and calls postProgress for each file it visits. It never asks whether to stop, and I don't want to change its contract from here. postProgress is the one point where the task regains control on every file, so that is where the check goes. When isCancelled() is true it throws a private unchecked ScanCancelledException, which unwinds collectFiles back into scanStorage. I also considered returning a flag from postProgress, but postProgress returns nothing today, so that would still need a change in the walker. Interrupting the thread through cancel(true) is no better, because file listing does not react to interrupts. One thing still has to be checked: FileWalker probably does not swallow runtime exceptions around its postProgress call. If it did, the walk would go on, but the listener and flag handling would still be correct.

scanStorage now catches ScanCancelledException before the general Exception, so a cancelled walk reports "Scan cancelled" rather than "Scan error". It also checks isCancelled() before starting, so a task cancelled before it ran never touches external storage. The walk result is success false with a null list in both cases. That matches the existing failure shape and the comment above that block, which I extend to cover cancellation. The message lives in one constant so the background result and the UI-thread result cannot drift apart.

The other visible symptom is stale progress. publishProgress checks cancellation when posting, but updates queued before the cancel can still be dispatched afterwards. onScanUpdate now returns early once the task is cancelled. A listener that has already asked for the scan to stop will not see its progress view move again. The final result is then the only event after the cancel.

Most behaviour is untouched. onPreExecute, the success path through onPostExecute, the "ok", "Scan error" and "External storage not available" messages, and the shared ScanProgress instance all stay as they are. StorageScanner starts the task with execute(null, null), and that call is unaffected. Its cancel path, if it has one, probably relies on something else to reset scanning today. Clearing the flag again there would be harmless. The class comment gains a sentence about the cancel path.

Edge cases are mostly about timing. If the cancel comes after the last postProgress but before doInBackground returns, the walk finishes normally. The cancelled report is still produced, because the framework chooses onCancelled from isCancelled(), not from the result. If the storage is unmounted and the task is cancelled, the pre-check wins and the message is "Scan cancelled". It cannot also be reported as unavailable, because only one branch runs. The exception class is static and carries no state. It never leaves scanStorage, so callers never see it.

A test should run a task against a walker over a directory with many files. It should cancel after the first progress update and assert four things. The listener's onScanResult fires exactly once, with success false and message "Scan cancelled". owner.scanning is false afterwards. No onScanUpdate arrives after the cancel. The walker visits far fewer files than exist. A second case should cancel before execution and assert the same single cancelled result with zero visited files.

@@ -3,7 +3,8 @@
  * StorageScanner's listener. onPreExecute signals the start, and the walker calls postProgress for
  * each file it visits. doInBackground returns a ScanResult, which onPostExecute hands to the
  * listener before clearing the owner's scanning flag. All progress goes through the owner's single
- * ScanProgress object.
+ * ScanProgress object. When the task is cancelled, the walk is aborted at the next progress report
+ * and onCancelled hands the listener a cancelled ScanResult before clearing the scanning flag.
  */
 package com.sytavia.vir.ett.helper;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 class DirectoryScanTask extends AsyncTask<String, ScanProgress, ScanResult> {
+
+    private static final String CANCELLED_MESSAGE = "Scan cancelled";
+
+    // Thrown from postProgress to unwind the walk once the task has been cancelled
+    private static class ScanCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
 
     private FileWalker walker = null;
 
@@ -30,8 +38,14 @@
     }
 
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
+    protected void onCancelled(ScanResult result) {
+        super.onCancelled(result);
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called. The
+        // incoming result may be null or may even describe a completed walk, so the listener always
+        // gets a fresh cancelled result carrying how far the walk got.
+        ScanResult cancelled = new ScanResult(false, CANCELLED_MESSAGE, null,
+                owner.progress.visited);
+        onScanFinished(cancelled);
     }
 
     protected ScanResult scanStorage(String... params) {
@@ -43,13 +57,17 @@
         String message = "ok";
         List<File> files = null;
         String state = Environment.getExternalStorageState();
-        // When storage is not mounted, or the walk throws, the result carries success false, a
-        // message and a null file list.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
+        // When the task is cancelled, storage is not mounted, or the walk throws, the result
+        // carries success false, a message and a null file list.
+        if (isCancelled()) {
+            message = CANCELLED_MESSAGE;
+        } else if (Environment.MEDIA_MOUNTED.equals(state)) {
             try {
                 walker = new FileWalker(this);
                 files = walker.collectFiles(Environment.getExternalStorageDirectory());
                 success = true;
+            } catch (ScanCancelledException e) {
+                message = CANCELLED_MESSAGE;
             } catch (Exception e) {
                 message = "Scan error";
             }
@@ -60,6 +78,10 @@
     }
 
     protected void onScanUpdate(ScanProgress... values) {
+        // Updates queued before a cancel can still be dispatched afterwards; drop them so the
+        // cancelled result is the only event the listener sees once the scan is stopped.
+        if (isCancelled())
+            return;
         if (owner.listener != null)
             owner.listener.onScanUpdate(values[0]);
     }
@@ -74,6 +96,10 @@
     void postProgress(ScanProgress value) {
         // The same ScanProgress instance is published each time, so a listener reads its values as
         // they are when the update is delivered.
+        // The walker never asks whether it should stop, so a cancelled task aborts the walk here;
+        // scanStorage catches the exception and reports the scan as cancelled.
+        if (isCancelled())
+            throw new ScanCancelledException();
         publishProgress(value);
     }
 
